Bot difficulty levels and scene ids can be translated in only one direction. A legacy code becomes a bot level, but a bot level cannot be turned back into its code. A scene name becomes a legacy id, but an id cannot be turned back into its name. Points and player modes already convert both ways. Code that has to hand a bot level back in legacy form, or interpret a legacy scene id, must repeat the table itself and may drift from it. Both conversions should work in both directions, agree with the existing codes, and reject unknown values as the existing mappers do.

The header comment states the gap directly: mapPoints and mapToLegacyPoints are inverses, mapPlayers and mapToLegacyPlayers are inverses, but bot levels and scene ids map in one direction only. For bots, an Int becomes a BotIntelligenceLevel, with 1 giving EASY and 4 giving SUPER_HARD. For scenes, a String becomes an Int, with "TRADE" giving 4 and "WAITING" giving 32. Whoever holds the result of either mapper has nothing here that leads back to the input.

That matters because these codes are a fixed vocabulary, and this is the place that knows it. A caller that needs the legacy code of MEDIUM has to write its own when block or reach for the enum's ordinal. A copied table can fall out of step with this one, and the ordinal depends on the order in which the constants are declared in the logic module, which is a separate concern from the legacy code. I do not know which callers need the reverse today, but keeping both directions side by side is how the other two pairs already work.

I will add mapToLegacyBotIntelligenceLevel on BotIntelligenceLevel and mapSceneId on Int. The first name follows the mapToLegacy prefix used for enum-to-code mappers, and the second follows the plain map prefix used for code-to-value mappers. Each is an explicit when block that lists the same values as its counterpart. The existing functions keep their signatures and results, so current calls are unaffected.

The obvious alternative is one shared table per pair, with both directions derived from it. That would rule out a mismatch, but it would mean rewriting two working mappers and would leave them in a different shape from the points and players pairs. With five bot levels and six scenes, a second when block is short enough to check by eye. I also considered an enum for scenes, but mapToLegacySceneId takes a String, so returning the same String is what makes the two true inverses.

Unknown values should fail as they do now, with IllegalStateException and the "Can't support this mode" text. Returning null would force a check on callers of these two mappers alone. For the bot mapper, the else branch covers a BotIntelligenceLevel constant that is not listed, so if the enum gains a level, converting it fails loudly instead of yielding a wrong code.

Scene ids need one more decision. They are powers of two from 1 to 32, so someone might try to pass a sum of several ids. mapToLegacySceneId only ever yields a single id, so the reverse accepts only a single id too. The value 6, which is 2 plus 4, throws instead of being read as "PREVIEW" and "TRADE" together, and 0 and 64 throw as well. I will say this in the KDoc, because the choice of powers of two invites the question.

Some concrete values: today 2 converts to MEDIUM and there is no conversion back; with the new mapper, MEDIUM gives 2 and SUPER_EASY gives 0. Today "TRADE" converts to 4 and 4 leads nowhere; with the new mapper, 4 gives "TRADE", 32 gives "WAITING", and 6 throws with the message "Can't support this mode 6".

The header sentence about one direction becomes false, so it has to name the two new pairs instead, and the KDoc on mapToLegacySceneId should point to its reverse so that a new scene gets added in both. A test should pin the round trip for codes 0 to 4 and for all six scene ids, since a swapped pair of lines would still compile. It should also run every BotIntelligenceLevel constant through the new mapper, which would expose an unlisted level, and check that scene ids 0, 6 and 64 throw IllegalStateException.

@@ -2,8 +2,9 @@
  * Translates between the logic module's config enums and plain Int or String codes, and copies a
  * RulesContract into a Rules object. Each mapper that takes a code accepts only its listed values
  * and throws IllegalStateException for anything else. mapPoints and mapToLegacyPoints are inverses
- * over 301, 501 and 1001. mapPlayers and mapToLegacyPlayers are inverses over 2 to 5. Bot levels
- * and scene ids map in one direction only.
+ * over 301, 501 and 1001. mapPlayers and mapToLegacyPlayers are inverses over 2 to 5.
+ * mapBotIntelligenceLevel and mapToLegacyBotIntelligenceLevel are inverses over 0 to 4.
+ * mapToLegacySceneId and mapSceneId are inverses over the six scene names and their ids.
  */
 @file:JvmName("LegacyMapperKt")
 
@@ -25,6 +26,21 @@
         2 -> BotIntelligenceLevel.MEDIUM
         3 -> BotIntelligenceLevel.HARD
         4 -> BotIntelligenceLevel.SUPER_HARD
+        else -> throw IllegalStateException("Can't support this mode $this")
+    }
+}
+
+/**
+ * The reverse of [mapBotIntelligenceLevel]; for example, MEDIUM gives 2.
+ */
+fun BotIntelligenceLevel.mapToLegacyBotIntelligenceLevel(): Int {
+    return when (this) {
+        BotIntelligenceLevel.SUPER_EASY -> 0
+        BotIntelligenceLevel.EASY -> 1
+        BotIntelligenceLevel.MEDIUM -> 2
+        BotIntelligenceLevel.HARD -> 3
+        BotIntelligenceLevel.SUPER_HARD -> 4
+        // The else branch throws for any BotIntelligenceLevel constant not listed above.
         else -> throw IllegalStateException("Can't support this mode $this")
     }
 }
@@ -98,7 +114,8 @@
 
 /**
  * Codes are powers of two from 1 to 32; for example, "TRADE" gives 4, and any other string,
- * lowercase forms included, throws.
+ * lowercase forms included, throws. [mapSceneId] is the reverse, so a new scene has to be added to
+ * both.
  */
 fun String.mapToLegacySceneId(): Int {
     return when (this) {
@@ -111,3 +128,19 @@
         else -> throw java.lang.IllegalStateException("Can't support this mode $this")
     }
 }
+
+/**
+ * The reverse of [mapToLegacySceneId]; for example, 4 gives "TRADE". Only a single id is accepted,
+ * so a sum of several ids, such as 6, throws.
+ */
+fun Int.mapSceneId(): String {
+    return when (this) {
+        1 -> "CHOOSE_PARTNER"
+        2 -> "PREVIEW"
+        4 -> "TRADE"
+        8 -> "EARN_POINTS"
+        16 -> "CALC_POINTS"
+        32 -> "WAITING"
+        else -> throw IllegalStateException("Can't support this mode $this")
+    }
+}
